The portfolio list's paging can drift away from the rows on screen. A pull-down resets the page counter before its request goes out, so when that reload fails the old rows stay but the next pull-up asks for page 1 again and appends rows that are already shown. A pull made while the first load is still pending can have its reply read as the wrong kind. After the last page, pulling up keeps sending requests that can only come back empty. Paging should follow what is actually loaded, and the list should stop offering more rows once there are none.

Today the activity keeps two fields that describe the request in flight, page and IsRefresh, and both are changed by the pull handlers before the request is sent. onPullDownToRefresh sets page to 0 and IsRefresh to true. onPullUpToRefresh sets IsRefresh to false and pre-increments page. setData then reads both fields when the reply arrives. It clears and replaces the rows, appends them, or on a failed or empty load-more decrements page to undo the step.

The failure branch shows the first weakness. It only rolls page back when IsRefresh is false. A failed reload keeps page at 0, and its own comment says so. The rows on screen are left untouched by that branch. So take a list holding pages 0, 1 and 2, with page at 2. The user pulls down and the request fails. page is now 0, the three pages are still shown, and the next pull up asks for page 1 and appends it a second time. The counter has stopped describing the list. The cause is that page is moved when the request starts, not when the rows actually arrive.

The second weakness is that nothing stops a second request while one is pending. initData calls getData(0) without putting the list into its refreshing state, so a user can probably pull while that first request is still out. A pull-up in that window sets IsRefresh to false. The reply to page 0 is then appended as if it were a load-more. If it comes back empty, it also drives page down. Both replies are judged by whichever flags were written last, not by the request they answer.

The third weakness is what happens at the end of the data. An empty load-more decrements page and shows "没有更多数据", and then everything is as it was. The next pull-up sends the same request and gets the same empty answer. The list keeps offering a gesture that can only fail.

I want page to mean one thing only: the last page whose rows are in the list. It should move only when a reply with rows comes in. A pull-up then asks for page + 1 without touching page. If that request fails or comes back empty, there is nothing to undo. Both page-- statements go away, along with the comments that explained the rollback. A reload asks for page 0 but leaves page alone until rows, or an empty answer, arrive.

To know which page a reply belongs to, I record it when the request goes out. A new field, pendingPage, holds the requested page, or -1 when nothing is pending. A small private method, request, sets pendingPage and IsRefresh and then calls the existing getData. getData keeps its signature and its map of page and type, so the URL and query sent to the server stay the same. initData now goes through request(0, true). The pull handlers do too, so no request leaves without its record.

setData copies pendingPage into a local and resets the field to -1 straight away, so the activity is idle again whatever the reply says. On failure it shows the same toast and completes the pull, and page is untouched. On rows it clears first if it was a reload, appends, and sets page to the requested page. On an empty reply it keeps the existing behaviour: a reload clears the list and notifies, and a load-more keeps the rows. The toast text is the same. For the empty reload I set page to 0, which matches the now empty list.

For overlapping pulls, the simplest rule that the single pair of fields can support is that only one request runs at a time. I considered letting a reload supersede a pending load-more. But replies carry nothing that says which request they answer, so the earlier reply would still arrive first and be read as the reload's. Instead, when a pull starts while pendingPage is not -1, the handler just closes the pull and sends nothing. The user can pull again a moment later. Closing has to be posted with listView.post rather than done inline. The handlers run while the widget is still entering its refreshing state, and calling onRefreshComplete synchronously there is probably ignored by the library. A helper, finishPullLater, holds that Runnable.

For the end of the data I add a reachedEnd flag. An empty reply of either kind sets it. A reload that brings rows clears it. After completing the pull, setData sets the mode to PULL_FROM_START when reachedEnd is set and back to BOTH otherwise. The mode change comes after onRefreshComplete so the widget is not reconfigured mid-refresh. The pull-up handler also checks reachedEnd and just closes the pull, in case a pull from the end still gets through. Mode.PULL_FROM_START and Mode.BOTH come from PullToRefreshBase, which is already imported.

With the failed-reload example again: the list holds pages 0 to 2 and page is 2. A pull down records pendingPage 0 and IsRefresh true, and the request fails. setData resets pendingPage and shows the failure toast, and page stays 2. The next pull up asks for page 3, which is the page that actually follows the rows on screen. Under the present lines the same sequence asks for page 1.

With the end-of-list example: page is 4, and a pull up asks for page 5, which comes back with havelist other than 1. Today page goes from 5 back to 4, the toast shows, and the next pull up asks for 5 again. With the change, page never left 4 and reachedEnd becomes true. The mode drops to PULL_FROM_START, so pulling up is off. A later pull down that brings rows clears reachedEnd and restores BOTH.

There are some edge cases. A failed first load leaves page at 0 and the list empty. A pull up then asks for page 1, the same as today, and a pull down retries page 0. A reply that comes after the activity is gone is not a new concern; onDestroy still unregisters from LsfbEvent as before. Callers only pass "title" and "type" extras, with types 5 and 3, and those are read the same way. Callers see no difference except in paging behaviour.

Comments need to follow the new meaning. The class header described the pull handlers setting page before the request, reading page in setData and rolling back, so it is rewritten around the pending request, the one-at-a-time rule and the end-of-list mode. The Javadoc on page described the decrement and is replaced. The IsRefresh comment stays accurate. The comment in the failure branch now uses the reload example.

A test should pin down the following. After a successful load-more, page equals the requested page. A failed reload or load-more leaves page unchanged. A pull while a request is pending sends nothing. An empty reply switches the mode to PULL_FROM_START, and a reload with rows switches it back to BOTH. A test for repeated pull-ups after a short last page should show no extra requests.

@@ -1,10 +1,12 @@
 /*
  * Lists paged articles of one category, chosen by the "type" intent extra, in a pull-to-refresh
- * list. Pulling down reloads page 0 and replaces the rows; pulling up asks for the next page and
- * appends it. Each reply arrives in setData, which reads IsRefresh and page, both set by the pull
- * handlers just before the request, to decide whether to clear, append or roll the page back. Row
- * taps arrive as PortFolioClickEvent and open the article in WebActivity, and PhoneEvent from the
- * adapter's upgrade dialog starts a call.
+ * list. Pulling down reloads page 0 and replaces the rows; pulling up asks for the page after the
+ * last one loaded and appends it. Only one request runs at a time: a pull that starts while one is
+ * pending is closed at once without a request. Each reply arrives in setData, which reads
+ * IsRefresh and pendingPage, both set in request just before the call, to decide whether to clear
+ * or append; page only moves when a reply arrives. Once a reply brings no rows, pulling up is
+ * switched off until a reload brings rows again. Row taps arrive as PortFolioClickEvent and open
+ * the article in WebActivity, and PhoneEvent from the adapter's upgrade dialog starts a call.
  */
 package com.bribeza.nonsense.ngt.Portfolio;
 
@@ -36,10 +38,19 @@
     private PortFolioAdapter adapter;
     private List<PortFolioBean.ListBean> list;
     /**
-     * Index of the last page requested. setData decrements it when a load-more brings nothing, so
-     * the next pull up retries the same page number.
+     * Index of the last page whose rows are in the list. setData sets it when rows arrive (and to 0
+     * when a reload comes back empty), so a failed request leaves it as it was and the next pull up
+     * asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once a reply comes back without rows; pulling up stays off until a reload brings rows.
+     */
+    private boolean reachedEnd = false;
     /**
      * Category sent with each request. initData replaces the 3 with the "type" extra, or with 0
      * when the extra is missing.
@@ -60,17 +71,23 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                IsRefresh = true;
-                getData(page);
+                if (pendingPage != -1) {
+                    // A reply is still due and would be taken for this reload's, so the pull is
+                    // closed instead.
+                    finishPullLater();
+                    return;
+                }
+                request(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                IsRefresh = false;
-                // Pre-increment: from page 0 this requests page 1 and leaves page at 1 until
-                // setData rolls it back.
-                getData(++page);
+                if (pendingPage != -1 || reachedEnd) {
+                    finishPullLater();
+                    return;
+                }
+                // page is not moved here; setData advances it once the rows are in.
+                request(page + 1, false);
             }
         });
     }
@@ -84,7 +101,17 @@
     public void initData() {
         UserParameter.setsimpletitlebar(this, getIntent().getStringExtra("title"));
         type = getIntent().getIntExtra("type", 0);
-        getData(0);
+        request(0, true);
+    }
+
+    /**
+     * Records what the coming reply is for and sends the request. Until setData runs, pendingPage
+     * holds the page asked for and IsRefresh tells a reload from a load-more.
+     */
+    private void request(int wanted, boolean refresh) {
+        pendingPage = wanted;
+        IsRefresh = refresh;
+        getData(wanted);
     }
 
     private void getData(int page) {
@@ -96,10 +123,11 @@
 
     @EventAnnotation
     public void setData(portFolioEvent<PortFolioBean> event) {
+        int requested = pendingPage;
+        pendingPage = -1;
         if (event.getCode() != BaseInternet.MSGCODE_SUCCESS) { // no network or an unreadable reply: the rows stay
-            // Worked case: page 1 was requested and failed, so page returns to 0 and the next pull
-            // up asks for page 1 again. A reload keeps page at 0.
-            if (!IsRefresh) page--;
+            // page was never moved for this request, so it still matches the rows: after a failed
+            // reload with pages 0 to 2 shown, the next pull up asks for page 3, not page 1.
             T.showShort(this, "查询失败，请稍后再试");
             listView.onRefreshComplete();
             return;
@@ -109,24 +137,26 @@
         if (event.getData().getHavelist() == 1) {
             if (IsRefresh) {
                 list.clear();
+                reachedEnd = false;
             }
             list.addAll(event.getData().getList());
+            page = requested;
             adapter.notifyDataSetChanged();
         } else {
             if (IsRefresh) {
                 list.clear();
+                page = 0;
                 adapter.notifyDataSetChanged();
-            } else {
-                // An empty load-more keeps the rows and undoes the page step, e.g. from 2 back to
-                // 1.
-                page--;
             }
+            // An empty load-more keeps the rows and page; either way nothing follows them.
+            reachedEnd = true;
             T.showShort(this, "没有更多数据");
 
         }
         // Called on both success paths, as the failure path does above, so the pull indicator
-        // stops.
+        // stops; the mode is set after it so pulling up is offered only while more may come.
         listView.onRefreshComplete();
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @EventAnnotation
@@ -147,6 +177,19 @@
         }
     }
 
+    /**
+     * Closes a pull that starts no request. The close is posted because the pull handlers run
+     * while the list is still entering its refreshing state.
+     */
+    private void finishPullLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         LsfbEvent.getInstantiation().unregister(this);
